The vaccine categories area of the vaccination screen is only useful when a load succeeds and returns something. While loading, it is a bare spinner with no header, and the content below jumps when the categories arrive. After a failure it shows the single word "Error", with no way to load again from there. When there are no categories, the card holds a header above blank space. We want the area to look like the same titled card in all these cases, explain what happened, and let the user retry a failed load in place. Loaded categories should look and behave as now.

The category area has three visible outcomes today, and only one of them looks finished. Loading draws a full-width Column that contains nothing but a CircularProgressIndicator. Error draws a title text with the literal "Error". Only the section with loaded categories has the white background, the 16.dp padding and the categories header, because CategorySection builds all of that for itself.

The Error branch is the most serious of these. A user whose request fails reads one word that does not say what failed, and the branch offers nothing to tap. The rest of the page probably still works, so the user has no reason to suspect that leaving the screen and coming back is the way to recover. I want the failure to name the categories and to offer a second attempt on the spot.

The empty case is quieter but just as unhelpful. CategorySection takes a List, and with an empty list the map over categories emits no icons. The user sees a header with an empty Row under it and cannot tell whether the content is still on its way, has failed, or does not exist.

The loading case is mostly a layout problem. The spinner stands on the page background without a header, and a titled white card then replaces it. That card is considerably taller than a lone spinner, so everything under the category area moves down when the data arrives, possibly just as the user is about to tap it.

All three problems have one cause: the card belongs to the success case instead of to the area. So I lift the card out of CategorySection into a private CategoryCard, which has the same background, width, padding and header and takes a content slot. CategorySection then supplies either its row or a message, CategoryLoadingSection supplies placeholder slots, and CategoryErrorSection supplies a message with a button. The header is written once, so the cases cannot drift apart.

I considered keeping the spinner and simply wrapping it in the card. That would restore the header, but the card would still change height when the icons came in. Placeholder slots shaped like CategoryIcon solve both problems, because each has an icon block, an 8.dp gap and a short bar where the name goes. To keep the shapes in step, CategorySlotWidth and CategoryIconSize hold the 90.dp and 50.dp that CategoryIcon now spells out, and both composables read them. CategoryIcon therefore keeps its present dimensions.

The heights will be close rather than identical. Below the header, a placeholder row takes 16.dp of top padding, 50.dp for the icon, 8.dp for the gap and 12.dp for the bar, which makes 86.dp. A real name is probably a little taller than 12.dp, and a long name can wrap inside its 90.dp slot. A small shift can remain, but it is much smaller than going from a spinner to a whole card. Measuring real text for placeholders would be too much machinery for that difference.

Width needs some care. On a 360.dp wide screen the card padding leaves 328.dp, while five slots of 90.dp need 450.dp. A plain Row would squeeze the last slots into whatever space remains. I therefore give the loading row horizontalScroll with enabled set to false: the children are measured at full width, the overflow is clipped at the edge like the real row, and the user cannot drag placeholders around.

Static grey blocks could pass for broken images, so the row pulses between full opacity and 0.4f, with 800 milliseconds in each direction. I read the animated value inside graphicsLayer, so each frame updates only the layer and does not recompose the section. Removing CircularProgressIndicator would also remove the progress information that it gives to accessibility services, so the placeholder row carries progressSemantics to report an indeterminate progress in its place.

For the retry, the Error branch passes a callback that calls viewModel.getVaccineCategories(). That is probably the same function that starts the first load, so no second loading path is needed. It sits inside the non-null check on viewModel, and viewModel is a function parameter, so the lambda can use it without a safe call. Whether the view model returns to Loading at the start of a repeated call still has to be checked. If it does, the placeholders replace the button at once and a double tap is unlikely. If it does not, the message stays up until the new result arrives, which is less polished but still correct.

Two examples show the difference. When uiState is VaccinationUiState.Error, the present lines draw "Error" and nothing else. The new lines draw the card with its header, the sentence "We could not load the vaccine categories. Please try again." and a "Try again" button that starts another load. When uiState is Success with an empty list, the present lines draw the header over an empty Row, while the new lines draw the header over "No vaccine categories are available right now."

With a non-empty list nothing changes for the user. A list of two entities still gives two CategoryIcon slots in list order, inside a horizontally scrolling Row with 16.dp of top padding, and a tap still goes through the same onCategoryClicked. CategorySection keeps its name, parameters and default, so any other caller still compiles. Such a caller would notice only the new message for an empty list. The else branch stays empty, because I do not know which other states reach it, and showing placeholders there could suggest a load that is not running.

The new sentences are literals, as "Error" is today. String resources would be the better home for them, particularly if the app is translated, but that means touching resource files, and it can follow without changing any of this structure. I use an OutlinedButton rather than a TextButton because the app's own text composable probably sets its own colour. The border makes the control recognisable as a button whatever that colour is.

Compose tests can pin this down without a view model, because the sections take plain values and callbacks. One should render CategoryErrorSection, tap "Try again" and expect exactly one callback. Another should render CategorySection with an empty list and expect both the header and the message, then with one entity and expect the name and no message. A third should check that CategoryLoadingSection shows the header and exposes indeterminate progress. I also add previews for the loading, failed and empty cards, since those cases are awkward to reach by hand in a running app.

@@ -1,9 +1,11 @@
 /*
  * Shows the vaccination home screen as Compose content hosted in a fragment. Once the view exists,
  * the fragment asks the view model to load vaccine categories. VaccinationScreenContent collects
- * the view model's uiState and draws one of three things: a horizontally scrolling category row, a
- * spinner or an error title. Below that come a chat prompt, a banner and steps. Tapping a category
- * navigates to the listing destination with the business id and category name in a bundle. Tapping
+ * the view model's uiState and draws a titled category card. The card holds a horizontally
+ * scrolling category row, pulsing placeholders while loading, a message with a retry button after a
+ * failed load, or a message when there are no categories. Below that come a chat prompt, a banner
+ * and steps. Tapping a category navigates to the listing destination with the business id and
+ * category name in a bundle. Tapping
  * the chat prompt shows a login dialog or opens the doctor chat list, depending on whether the
  * user is logged in.
  */
@@ -21,6 +23,11 @@
 import com.elvarix.mobileandroid.ui.loginflow.nonlogin.NonLoginDialog
 import com.elvarix.mobileandroid.utils.NavigationOrigin
 import dagger.hilt.android.AndroidEntryPoint
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,17 +40,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -184,17 +194,16 @@
                         }
 
                         is VaccinationUiState.Loading -> {
-                            // A horizontally centred spinner takes the category section's place
-                            // while loading.
-                            Column(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) { CircularProgressIndicator() }
+                            // Placeholder slots hold the category row's place while loading.
+                            CategoryLoadingSection()
                         }
 
                         is VaccinationUiState.Error -> {
-                            ElvarixBodyTitleText(text = "Error")
+                            // A retry asks the view model for the categories again. Its outcome
+                            // arrives through uiState like that of any other load.
+                            CategoryErrorSection(
+                                onRetryClicked = { viewModel.getVaccineCategories() }
+                            )
                         }
 
                         else -> {}
@@ -216,15 +225,102 @@
     }
 }
 
-/**
- * Draws a white card with a header and a horizontally scrolling row holding one icon per category,
- * in list order. An empty list leaves only the header.
+// CategoryIcon and CategoryPlaceholder share these sizes, so that the placeholders take up the same
+// slots as the icons that replace them.
+private val CategorySlotWidth = 90.dp
+private val CategoryIconSize = 50.dp
+
+// Five slots of 90dp are wider than a typical phone in portrait, so the loading row reaches the
+// edge of the card there.
+private const val LOADING_SLOT_COUNT = 5
+
+/**
+ * Draws the category card with a horizontally scrolling row holding one icon per category, in list
+ * order. An empty list shows a message in place of the row.
  */
 @Composable
 fun CategorySection(
     modifier: Modifier = Modifier,
     categories: List<VaccineCategoryEntity>,
     onCategoryClicked: (String, String) -> Unit
+) {
+    CategoryCard(modifier) {
+        if (categories.isEmpty()) {
+            CategoryMessage(text = "No vaccine categories are available right now.")
+        } else {
+            Row(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .horizontalScroll(rememberScrollState())
+            ) {
+                categories.forEach {
+                    CategoryIcon(it, onCategoryClicked)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the category card with a pulsing row of placeholder slots, shown until the categories
+ * arrive.
+ */
+@Composable
+fun CategoryLoadingSection(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val slotAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    CategoryCard(modifier) {
+        // The disabled scroll measures every slot at its full width and clips the overflow, without
+        // letting the user drag the placeholders. slotAlpha is read inside graphicsLayer, so the
+        // pulse does not recompose the row on each frame.
+        Row(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .progressSemantics()
+                .horizontalScroll(rememberScrollState(), enabled = false)
+                .graphicsLayer { alpha = slotAlpha }
+        ) {
+            repeat(LOADING_SLOT_COUNT) {
+                CategoryPlaceholder()
+            }
+        }
+    }
+}
+
+/**
+ * Draws the category card with an explanation of the failed load and a button that reports to
+ * onRetryClicked.
+ */
+@Composable
+fun CategoryErrorSection(
+    modifier: Modifier = Modifier,
+    onRetryClicked: () -> Unit
+) {
+    CategoryCard(modifier) {
+        CategoryMessage(text = "We could not load the vaccine categories. Please try again.") {
+            OutlinedButton(onClick = onRetryClicked) {
+                ElvarixBodyContentTextRegular(text = "Try again")
+            }
+        }
+    }
+}
+
+/**
+ * The white card and header that every form of the category area shares. The content is laid out
+ * below the header.
+ */
+@Composable
+private fun CategoryCard(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
 ) {
     Column(
         modifier = modifier
@@ -233,16 +329,57 @@
             .padding(16.dp)
     ) {
         ElvarixBodyTitleText(text = stringResource(R.string.diagnostics_vaccination_categories_header))
-        Row(
+        content()
+    }
+}
+
+/**
+ * A centred text that stands in for the category row, with an optional action below it.
+ */
+@Composable
+private fun CategoryMessage(
+    text: String,
+    action: @Composable () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ElvarixBodyContentTextRegular(
+            text = text,
+            textAlign = TextAlign.Center
+        )
+        action()
+    }
+}
+
+/**
+ * Mirrors the layout of CategoryIcon with a block for the image and a short bar for the name.
+ */
+@Composable
+private fun CategoryPlaceholder() {
+    val blockColor = colorResource(com.galralin.patient.R.color.sys_grey_1)
+    Column(
+        modifier = Modifier.width(CategorySlotWidth),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
             modifier = Modifier
-                .padding(top = 16.dp)
-                .horizontalScroll(rememberScrollState())
-        ) {
-            // map serves only to emit one CategoryIcon per entity. The list it returns is ignored.
-            categories.map {
-                CategoryIcon(it, onCategoryClicked)
-            }
-        }
+                .size(CategoryIconSize)
+                .clip(RoundedCornerShape(10.dp))
+                .background(blockColor)
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .width(60.dp)
+                .height(12.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(blockColor)
+        )
     }
 }
 
@@ -292,7 +429,7 @@
 fun CategoryIcon(entity: VaccineCategoryEntity, onClicked: (String, String) -> Unit) {
     Column(
         modifier = Modifier
-            .width(90.dp)
+            .width(CategorySlotWidth)
             .clickable { onClicked(entity.businessId, entity.name) },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -303,8 +440,7 @@
             model = entity.icon,
             contentDescription = null,
             modifier = Modifier
-                .width(50.dp)
-                .height(50.dp),
+                .size(CategoryIconSize),
             placeholder = painterResource(R.drawable.ic_default_placeholder),
             error = painterResource(R.drawable.ic_default_placeholder),
             contentScale = ContentScale.FillBounds,
@@ -325,3 +461,27 @@
     // the banner and the steps.
     VaccinationScreenContent(null, null)
 }
+
+@Preview
+@Composable
+fun CategoryLoadingSectionPreview() {
+    MaterialTheme {
+        CategoryLoadingSection()
+    }
+}
+
+@Preview
+@Composable
+fun CategoryErrorSectionPreview() {
+    MaterialTheme {
+        CategoryErrorSection(onRetryClicked = {})
+    }
+}
+
+@Preview
+@Composable
+fun CategorySectionEmptyPreview() {
+    MaterialTheme {
+        CategorySection(categories = emptyList(), onCategoryClicked = { _, _ -> })
+    }
+}
